When the system recreates this screen, for example after its process is killed in the background, the user always lands on a fresh edit page built from the launching intent. A live or door preview that was open is dropped, and a part bundle that had been handed over since launch is forgotten, so the edit page shows outdated data. After recreation the screen should come back as it was left: same page, same arguments, title, link device name and title bar visibility, with later returns to the edit page using the kept arguments. A normal launch must behave as today.

The trouble sits in onCreate. It receives the saved state in arg0 and passes it to the superclass, but then ignores it: arguments is always taken from getIntent().getExtras(), and showFragment is always called with a new PartEditFragment and -1. That is right for a first launch and wrong for a recreation, because the two cases are treated as one.

The loss has two halves. The first is the page. As the superclass gets arg0, the support library probably rebuilds the fragment that occupied part_detail_fragment_content before onCreate goes any further, and the replace in showFragment then throws it away. The second half is the activity's own fields. The comment on arguments says it can be replaced through setArguments, yet nothing in the present code stores that replacement, so a new instance falls back to the intent's extras.

Callers do rely on both. The edit fragment calls setArguments with its bundle and then showFragment with a fragment and the device type, and a click listener in the preview package later calls showFragment with a new PartEditFragment and -1. That second call only does what the user expects if arguments still holds the replaced bundle. So bringing back the fragment alone is not enough: leaving it afterwards would still open an edit page with the launch data.

Take a concrete case. The activity starts with extras A, the edit page sets bundle B and opens a preview with device type 1, and the process is then killed. Under the present lines the rebuilt activity has arguments equal to A, a new PartEditFragment on screen, and a title bar set to GONE because -1 is not 1. With the new code the saved state holds B and a true flag for the bar, so the preview comes back, the bar is VISIBLE, and the next PartEditFragment gets B. If the device type is 2 instead, the flag is false and the bar is GONE after the recreation, just as it was before.

For the fix I split onCreate on whether arg0 is null. Null means a fresh launch, and that branch keeps the two existing statements in the same order, so nothing changes there. Otherwise a private method reads back what an onSaveInstanceState override has written. The call to initViews stays ahead of both branches, since both touch titleBar, and I widen the comment there to say so.

I consider the smaller remedy of skipping showFragment whenever arg0 is not null. It would keep the fragment, but currentFragment would remain null. The class comment says that the back key returns to the edit page from a live or door preview and closes the activity from anything else, so a null current fragment would probably make Back close the screen from a restored preview. Therefore I look the fragment up by its container id and record it in currentFragment. Saving only the name of the page and building it again is the other option, but it would discard the fragment's own arguments, which the fragment manager already looks after.

For the title bar I save what the view really shows instead of the last titleBarVisi value. The field titleBar is public, so a fragment may well change it directly, and the number passed to showFragment could then be out of date. One boolean is sufficient, because showFragment only ever picks VISIBLE or GONE. The if and else at its end move into a small helper that takes that boolean, so showing a page and restoring one share the same rule, and a titleBarVisi of 1 remains the only value that shows the bar.

The fields title and linkDeviceName can also be written from outside the class, and title has no initial value. Once a fragment survives recreation, the code that filled those fields for it probably does not run again, so it would read null or the default. I store both as plain strings. A null title is saved as null and read back as null, which matches the field before anyone sets it.

A swap that is made after the state has been saved needs a thought. The present comment beside commitAllowingStateLoss admits that such a swap can be lost. It still can, and I keep that call because callers depend on it not throwing. What matters is that the pieces agree: the arguments, the bar and the fragment are all taken during the same save, so a lost swap brings back the earlier page with its own bar and not a mixture. The comment should state this outcome.

There is also the case of saved state without a fragment in it. The base activity may handle saved state in its own way, which has to be checked, and then the lookup by container id yields null. In that case I show a new PartEditFragment with -1, as happens today, but with the restored arguments. The user loses the preview and still keeps the right data, and the container is never left empty.

One thing to verify on a device is how the preview fragments behave when they are rebuilt by the system. They were probably only ever opened from a click until now, and a live view may have to reconnect. As the superclass probably already instantiates them from the saved state today, I do not expect a new failure at construction, but playback after the return deserves a look. The contents of the bundle should be safe to save, since it is given to fragments as their arguments anyway.

A test should launch with extras A, call setArguments with B, show a preview with 1 and recreate the activity. It should find the same fragment class in the container, a VISIBLE bar, and B in the next PartEditFragment. A second case with -1 should find the bar GONE, a third should check that title and linkDeviceName survive, and a plain launch should still give an edit page with A and a hidden bar.

@@ -3,7 +3,9 @@
  * the launching intent's extras. showFragment swaps in a fragment, records it as current and sets
  * the title bar's visibility. The left button, and the back key pressed from a live or door
  * preview, return to a new edit fragment. Back from any other fragment closes the activity with a
- * cancelled result and a slide-back animation.
+ * cancelled result and a slide-back animation. When the system recreates the activity, the current
+ * fragment, the arguments, the title, the link device name and the title bar's visibility are
+ * restored instead of starting over from the intent.
  */
 package com.mm.android.direct.alarm.box;
 
@@ -23,13 +25,20 @@
 
 public class PartDetailActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+    // Keys of the state that is kept while the system recreates the activity.
+    private static final String STATE_ARGUMENTS = "part_detail_arguments";
+    private static final String STATE_TITLE = "part_detail_title";
+    private static final String STATE_LINK_DEVICE_NAME = "part_detail_link_device_name";
+    private static final String STATE_TITLE_BAR_SHOWN = "part_detail_title_bar_shown";
+
     public String title;
     public View titleBar;
     String linkDeviceName = "";
     private ImageView leftButton;
     /**
      * Bundle handed to each PartEditFragment. It starts as the intent extras and can be replaced
-     * through setArguments.
+     * through setArguments. It is saved with the activity's state, so a replacement survives a
+     * recreation.
      */
     private Bundle arguments;
     private Fragment currentFragment;//correspond to the newest fragment
@@ -39,10 +48,15 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.part_detail_layout);
-		// Must run before showFragment, which changes the visibility of the titleBar found here.
+		// Must run before showFragment and restoreDetailState, which change the visibility of the
+		// titleBar found here.
 		initViews();
-		arguments = getIntent().getExtras();
-		showFragment(new PartEditFragment(), -1);
+		if(arg0 == null){
+			arguments = getIntent().getExtras();
+			showFragment(new PartEditFragment(), -1);
+		}else{
+			restoreDetailState(arg0);
+		}
 	}
 
 	public void initViews(){
@@ -52,13 +66,42 @@
 		leftButton.setOnClickListener(this);
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_ARGUMENTS, arguments);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_LINK_DEVICE_NAME, linkDeviceName);
+		// Ask the view itself, as titleBar is public and can be changed without showFragment.
+		outState.putBoolean(STATE_TITLE_BAR_SHOWN, titleBar.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored and adopts the fragment that the fragment manager
+	 * has restored. Without such a fragment a new edit fragment is shown with the restored
+	 * arguments.
+	 */
+	private void restoreDetailState(Bundle state){
+		arguments = state.getBundle(STATE_ARGUMENTS);
+		title = state.getString(STATE_TITLE);
+		linkDeviceName = state.getString(STATE_LINK_DEVICE_NAME);
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.part_detail_fragment_content);
+		if(restored == null){
+			showFragment(new PartEditFragment(), -1);
+			return;
+		}
+		currentFragment = restored;
+		setDetailTitleBarShown(state.getBoolean(STATE_TITLE_BAR_SHOWN));
+	}
+
     public void setArguments(Bundle b){
     	arguments = b;
     }
     
     /**
      * Only a titleBarVisi of 1 shows the title bar. Any other value, including the -1 every call
-     * here passes, hides it. Only a PartEditFragment receives the arguments.
+     * here passes, hides it. Only a PartEditFragment receives the arguments. The fragment and the
+     * title bar's visibility are kept when the activity is recreated.
      */
     public void showFragment(Fragment  fragment, int titleBarVisi){
     	currentFragment = fragment;
@@ -68,9 +111,14 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.part_detail_fragment_content, fragment);
         // Allows the commit even after the activity's state is saved, though the swap can then be
-        // lost when that state is restored.
+        // lost when that state is restored. The fragment saved before the swap comes back in that
+        // case, together with the title bar visibility it had.
         ft.commitAllowingStateLoss();
-        if(titleBarVisi == 1){
+        setDetailTitleBarShown(titleBarVisi == 1);
+    }
+
+    private void setDetailTitleBarShown(boolean shown){
+        if(shown){
         	titleBar.setVisibility(View.VISIBLE);
         }else{
         	titleBar.setVisibility(View.GONE);
